The ChangePinCode checks only ever open the screen with no PIN stored, so its field starts at 1234. Nothing checks that a PIN saved earlier is what the screen shows, or that a refused short entry leaves that PIN in place. The eye toggle is also checked only with release events, and nothing confirms the field starts hidden. A toggle that fires on press or drag would flip twice on one tap and still pass. The ChangePinCode coverage should include a PIN stored beforehand and full touch sequences on the eye.

The ChangePinCode case today builds the screen on a fresh application, so nothing is stored under setPass and the field shows 1234. It then refuses "12" with the toast "Please enter pin code 4 digits.", checks that setPass is still absent, saves "4321", and builds a second screen to see that it reads 4321. After that it taps the eye twice, each time with an ACTION_UP one pixel inside the field's right edge at y 1. It checks that passwordVisible flips to true with no transformation method, then back to false with a PasswordTransformationMethod.

There are two gaps. First, the refusal is only checked against an empty store. It asserts that prefs does not contain setPass. That shows a short entry does not create a PIN, but not that it leaves an existing one alone. A screen that cleared the stored PIN before validating would still pass, because there was nothing there to lose. The starting value is also only checked in its fallback form, 1234. The rebuilt screen reading 4321 comes close, but that value was written by the same screen a moment earlier, so the case never shows a screen opening on a PIN it did not save itself.

Second, the eye toggle is only exercised with ACTION_UP events. The comment says an ACTION_UP at that point counts as a tap, which implies other actions should not. No check holds the listener to that. If the listener toggled on ACTION_DOWN as well, a real tap of down then up would flip the state twice and leave it unchanged, and the existing case would still pass. Nothing asserts that the field starts hidden before the first tap either. The case relies on it implicitly, since it expects the first tap to make passwordVisible true.

I want one new case that stores a PIN before the screen is built and one that sends a full touch sequence to the eye. I also want a small sharpening of the existing case: assert passwordVisible is false before the first tap.

For the stored PIN, I write "9876" under setPass through the same prefs object the class already uses ("prefrences", mode 0). I use commit() so the value is on disk before the activity reads it in onCreate. Then I build ChangePinCode and expect the field to show "9876". Under the present code nothing asserts this. I then enter "98", click save, and expect the same short-entry toast as the existing case, "Please enter pin code 4 digits.". Finally I assert that prefs.getString("setPass", null) is still "9876". The null default keeps the file's habit: a removed key fails instead of matching by accident. Robolectric gives each test a fresh application, so this seed does not leak into the other ChangePinCode case, which still expects 1234 on an empty store.

For the touch sequence, I build a fresh screen and send ACTION_DOWN and then ACTION_MOVE at the same eyeX the existing case uses. After those I expect passwordVisible false and a PasswordTransformationMethod still set. Then I send the ACTION_UP that ends the touch and expect passwordVisible true with a null transformation method, the same outcome the first tap gives in the existing case. This assumes the field starts hidden, which is probably the case since the layout likely declares a password input type. The sharpened assertion in the existing case pins that down as well.

Both the old and new eye checks build the same MotionEvent.obtain(0, 0, action, x, 1, 0) call, so I factor it into a small private static helper that takes the field, the action and the x. The existing two dispatches then go through it with ACTION_UP. Their behaviour is unchanged: same coordinates, same action, same field. A helper keeps the y of 1 in one place, so the new case cannot drift to a point the listener treats differently.

I considered a tap at the left edge to show that touches away from the icon are ignored. That depends on the field having been laid out wider than the drawable. If getRight() were 0, a left tap would land past the threshold just as the right one does. That check would rest on layout details rather than on the screen's rule, so I leave it out and test the action filter instead, which does not depend on geometry.

The header comment lists what the ChangePinCode case covers. I extend it to mention the stored-PIN start, the refusal that keeps a stored PIN, and that only the release of a touch toggles the eye. The comment then stays true. The set-PIN helper, checkSetPinRules, and the two set-PIN screen cases keep their current checks. No existing assertion is dropped or loosened. The only change inside the existing case is one added assertFalse before the first tap, and the dispatch calls now go through the helper.

As an example, with "9876" stored before the screen opens, the field shows "9876". After "98" and save, the latest toast is the four-digit refusal and setPass still reads "9876". In the touch case, after DOWN and MOVE at eyeX, passwordVisible is false. After the UP it is true and getTransformationMethod() returns null.

@@ -5,7 +5,9 @@
  * toast for each refusal and that nothing is stored or started before the valid entry. After it,
  * it checks the stored PIN, the "switch" flag and the move to MainActivity. The ChangePinCode case
  * covers the PIN it shows first, the refusal of a short one, saving and showing a new one, and the
- * eye toggle at the field's right edge.
+ * eye toggle at the field's right edge. A second ChangePinCode case starts from a PIN already
+ * stored: the field shows it and a short entry leaves it in place. A third sends a press, a drag
+ * and a release to the eye, and only the release may toggle it.
  */
 package com.ixvidex.theft.alarm.alarm.app.dont.touch.mobile;
 
@@ -72,6 +74,11 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Sends one touch of the given action to field at (x, 1), the point every eye tap here uses. */
+    private static void touch(EditText field, int action, float x) {
+        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 1, 0));
+    }
+
     @Test
     public void oldSetPinScreenStoresSetPass() {
         // The fully qualified name picks the subpackage class over the one of the same name in
@@ -107,12 +114,42 @@
         // flips passwordVisible: visible clears the transformation, and hidden restores a
         // PasswordTransformationMethod.
         float eyeX = screen.pinEditText.getRight() - 1;
-        screen.pinEditText.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, eyeX, 1, 0));
+        // The field starts hidden, so the first tap has something to reveal.
+        assertFalse(screen.passwordVisible);
+        touch(screen.pinEditText, MotionEvent.ACTION_UP, eyeX);
         assertTrue(screen.passwordVisible);
         assertNull(screen.pinEditText.getTransformationMethod());
         // The same tap again reverses the first one.
-        screen.pinEditText.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, eyeX, 1, 0));
+        touch(screen.pinEditText, MotionEvent.ACTION_UP, eyeX);
         assertFalse(screen.passwordVisible);
         assertTrue(screen.pinEditText.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
+
+    @Test
+    public void changePinShowsStoredPinAndKeepsItOnRefusal() {
+        // A PIN saved before the screen opens replaces the 1234 the field would show otherwise.
+        prefs.edit().putString("setPass", "9876").commit();
+        ChangePinCode screen = Robolectric.buildActivity(ChangePinCode.class).setup().get();
+        assertEquals("9876", screen.pinEditText.getText().toString());
+        screen.pinEditText.setText("98");
+        screen.saveButton.performClick();
+        assertEquals("Please enter pin code 4 digits.", ShadowToast.getTextOfLatestToast());
+        // A refused entry neither clears nor overwrites the PIN already stored.
+        assertEquals("9876", prefs.getString("setPass", null));
+    }
+
+    @Test
+    public void changePinEyeTogglesOnlyOnRelease() {
+        ChangePinCode screen = Robolectric.buildActivity(ChangePinCode.class).setup().get();
+        float eyeX = screen.pinEditText.getRight() - 1;
+        // Pressing or dragging on the eye is not yet a tap, so the PIN stays hidden.
+        touch(screen.pinEditText, MotionEvent.ACTION_DOWN, eyeX);
+        touch(screen.pinEditText, MotionEvent.ACTION_MOVE, eyeX);
+        assertFalse(screen.passwordVisible);
+        assertTrue(screen.pinEditText.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // The release that ends the same touch is the tap, and it reveals the PIN once.
+        touch(screen.pinEditText, MotionEvent.ACTION_UP, eyeX);
+        assertTrue(screen.passwordVisible);
+        assertNull(screen.pinEditText.getTransformationMethod());
+    }
 }
